The dialog that compares registers handles a rejected descriptor ID twice, once when editing and once when adding, and the two versions can drift apart. Keep that rule in one place, with the same resulting descriptors. Only a rejected ID, not a failure while adding, should trigger conversion.

Both finalizeEdit and finalizeAdd take the ID from myComposite, pass it to SetID and, on a VariableException, run it through MacroVariables.doConvertForVars and set it again. The rule is the same, but it is written out twice, against myScreenDescriptor in one method and eclsd in the other. The add version also holds AddDescriptor inside the try and repeats it in the catch, so a reader has to compare two paths to see that the descriptor is added either way. Any later change to the conversion has to be made in both methods.

I give the ID step its own private method that takes the descriptor, and both finishing methods call it. I could go further and move the invert and optional flags in there too, since both methods set them. But editing sets the ID first and adding sets the flags first. If the converted ID is refused as well, an edited descriptor keeps its old flags today, and merging everything would put that order at risk. Sharing only the ID step leaves each order alone, and AddDescriptor becomes one plain statement after it.

Take an add with invert true, optional false and an ID that SetID accepts. Both now and afterwards, the new ECLSDCustom gets true and false, then the ID as typed, and is added once. If SetID rejects that ID, the present code converts it, sets it again and adds the descriptor from the catch; the new code converts it in the shared method and then adds it once. If the converted ID is refused too, the exception still escapes and nothing is added.

One corner differs. Today a VariableException thrown by AddDescriptor itself would lead to a conversion and a second add; afterwards it goes straight to the caller. AddDescriptor probably never throws it, though that is worth checking. The comment about the flags mentions several paths that add the descriptor, so it needs rewording. Tests should pin an accepted and a rejected ID in both modes, with exactly one descriptor added in add mode.

@@ -152,14 +152,7 @@
      * Finishes an edit, modifying myScreenDescriptor with user inputs
      */
     private void finalizeEdit() {
-    	try {
-            // If the ID is rejected with a VariableException, it is converted for variables and
-            // set again; a second failure is not caught.
-            myScreenDescriptor.SetID(myComposite.getECLSDCustomID());
-    	}
-    	catch(VariableException ex) {
-    		myScreenDescriptor.SetID(MacroVariables.doConvertForVars(myComposite.getECLSDCustomID()));
-    	}
+        setDescriptorID(myScreenDescriptor);
         myScreenDescriptor.SetInvertMatch(myComposite.isInvert());
         myScreenDescriptor.SetOptional(myComposite.isOptional());
     }
@@ -168,20 +161,24 @@
      * Finishes an add, constructing a new ECLSDCustom and adding it to myScreenDesc
      */
     private void finalizeAdd() {
-        // The invert and optional flags are set before the ID, so they are in place whatever path
-        // adds the descriptor.
+        // The invert and optional flags and the ID are all set before the descriptor is added.
         ECLSDCustom eclsd = new ECLSDCustom();
         eclsd.SetInvertMatch(myComposite.isInvert());
         eclsd.SetOptional(myComposite.isOptional());
+        setDescriptorID(eclsd);
+        myScreenDesc.AddDescriptor(eclsd);
+    }
+
+    /**
+     * Sets the ID from user inputs. If it is rejected with a VariableException, it is
+     * converted for variables and set again; a second failure is not caught.
+     */
+    private void setDescriptorID(ECLSDCustom eclsd) {
         try {
         	eclsd.SetID(myComposite.getECLSDCustomID());
-        	// The descriptor is added only after its ID is set, on either the normal or the
-        	// converted path.
-        	myScreenDesc.AddDescriptor(eclsd);
         }
         catch(VariableException ex) {
     		eclsd.SetID(MacroVariables.doConvertForVars(myComposite.getECLSDCustomID()));
-        	myScreenDesc.AddDescriptor(eclsd);
         }
     }
 }
